Report 32 gives two different answers when there is nothing to report. If the broker's reply has no rows, the loaded data is an empty list. If the reply has elements but none is a row type this report knows, for example only null elements, the loaded data is sixteen lists that are all empty, which looks like a loaded report. Anyone checking whether the result is empty is misled and goes on with a blank report. Both cases should give the same empty result. Replies with at least one known row must load exactly as they do now.

The method initializeData decides between two shapes of result. It starts from an empty list and enters the sorting part only when data is an Object[] with a length above zero. Once inside, it sorts the elements by runtime type and then adds lst00 to lst15 to the result without any further condition. So the shape depends only on how many elements the reply has, not on whether any of them turned out to be a report row.

That is the wrong question to ask. The type chain has no final branch, so a null element or an object of another type passes through it and leaves no trace. An array made up entirely of such elements therefore ends in the same place as a full report, with sixteen lists added, except that every one of them is empty. The method comment even spells this out as the behaviour for an array with no recognised rows, so the oddity is described but not resolved.

Take an input of two elements, null and a String. Today the length is 2, the sorting part runs, neither element matches a type, and the result has size 16 with each inner list of size 0. Compare a zero-length array, where the result has size 0. Both replies carry exactly the same amount of report data, namely none, yet isEmpty() on the outer list answers false for the first and true for the second. A consumer that wants to know whether there is anything to show would have to look into all sixteen lists to be sure.

There are two ways to make the answers agree. One is to hand out sixteen empty lists for a zero-length array as well, which makes every index safe. I prefer the opposite, returning the empty list when nothing was recognised. An empty outer list is already what a reply without rows produces, so whoever reads the result has to cope with that shape already. Handing out sixteen empty lists for a zero-length reply would instead take away the only sign of an empty report that a reader has today, and probably turn a no-data case into a blank report.

To know whether anything was recognised, I count what falls through the chain. A closing else increments dropped, and after the loop the sixteen lists are added only if dropped is smaller than the array length. Counting the misses needs a single new branch, whereas setting a flag on each hit would touch all sixteen existing branches for the same information. Testing the sixteen lists for emptiness afterwards would also work, but it is one more long enumeration that has to be kept in step with the buckets whenever one is added.

With the new condition, the input of null and a String gives dropped equal to 2 against a length of 2, so the lists are not added and the result has size 0, just like the zero-length array. An input of null and one BReport32_15 row gives dropped equal to 1 against 2, so all sixteen lists are added, get(15) has size 1 and the others are empty. That second result is identical to today's. One known row is enough to bring back the full layout, including the empty lists for the types that did not occur.

The layout itself must not move. Position k has to keep holding the BReport32_k rows, because the index is the only thing that tells a reader which type a list contains. The adds therefore stay in their order and simply sit inside the new condition, together with the comment that explains the positions. I also do not want to add only the lists that have rows, since that would shift indexes depending on the data.

The visible difference is confined to non-empty replies without a single known row. ReportSelectionPanel takes the data through getDataList() after checking that the value is a LoaderReport_32. If it indexed the result without checking for emptiness, such a reply would now fail where it used to yield empty lists, but it would fail the same way today on a zero-length reply. It probably guards against that already, and this is worth confirming before release.

Three comments need to follow the behaviour. The method comment currently promises sixteen lists for any non-empty array, which becomes false, so it has to state when the result is empty and when all sixteen lists come back. The remark above the chain should say that the dropped elements are counted, and the description at the top should mention that a reply without any row of these types ends in an empty list.

A test should pin the boundary from both sides. An array holding only nulls or foreign objects must give an empty list, equal to the result for a zero-length array. An array mixing one known row with such elements must give sixteen lists with the row at the index of its type. A reply with rows of the first and the last type, such as one BReport32_00 and three BReport32_15, should still give sizes 1 and 3 at positions 0 and 15, which guards the order of the lists.

@@ -2,7 +2,8 @@
  * Loads report 32 for a required date range and sorts the broker's rows by runtime type into
  * sixteen per-type lists kept in dataList. run() sends the encoded dates joined with parametres to
  * broker.fetchReport32 and passes the reply to initializeData. The listener is notified before the
- * fetch and again in a finally block, so the removal fires even on failure.
+ * fetch and again in a finally block, so the removal fires even on failure. A reply without any row
+ * of the sixteen types is treated as no data and gives an empty list.
  */
 package gts.common.report;
 
@@ -62,13 +63,15 @@
 	}
 
 	/**
-	 * Null, non-Object[] or zero-length input gives an empty list. Any non-empty array, even one
-	 * with no recognised rows, yields sixteen lists.
+	 * Gives an empty list when there is nothing to report: null, non-Object[] or zero-length input,
+	 * or an array with no recognised rows. One recognised row is enough to yield all sixteen lists,
+	 * those of the types that did not occur being empty.
 	 */
 	@Override
 	public List initializeData(Object data) {
 		List list = new ArrayList();
 		if (data != null && data instanceof Object[] && ((Object[])data).length > 0){
+			int dropped = 0;
 			List lst00 = new ArrayList();
 			List lst01 = new ArrayList();
 			List lst02 = new ArrayList();
@@ -88,7 +91,7 @@
 			for (int i = 0; i < ((Object[])data).length; i++){
 				Object rep = ((Object[])data)[i];
 				// The else-if chain puts each row in the first bucket whose type it matches. Null
-				// elements and other types match none and are dropped.
+				// elements and other types match none; they are dropped and only counted.
 				if (rep instanceof BReport32_00){
 					lst00.add((BReport32_00)rep);
 				} else if (rep instanceof BReport32_01){
@@ -121,27 +124,33 @@
 					lst14.add((BReport32_14)rep);
 				} else if (rep instanceof BReport32_15){
 					lst15.add((BReport32_15)rep);
+				} else {
+					dropped++;
 				}
 			}
-			// Position k holds the BReport32_k rows, from 0 to 15, so adding or reordering a
-			// bucket shifts the index of every later one. For example, one BReport32_00 row and
-			// three BReport32_15 rows give list.get(0) of size 1 and list.get(15) of size 3.
-			list.add(lst00);
-			list.add(lst01);
-			list.add(lst02);
-			list.add(lst03);
-			list.add(lst04);
-			list.add(lst05);
-			list.add(lst06);
-			list.add(lst07);
-			list.add(lst08);
-			list.add(lst09);
-			list.add(lst10);
-			list.add(lst11);
-			list.add(lst12);
-			list.add(lst13);
-			list.add(lst14);
-			list.add(lst15);
+			// If every element was dropped there is no data, and the list stays empty just as it
+			// does for a zero-length reply.
+			if (dropped < ((Object[])data).length){
+				// Position k holds the BReport32_k rows, from 0 to 15, so adding or reordering a
+				// bucket shifts the index of every later one. For example, one BReport32_00 row and
+				// three BReport32_15 rows give list.get(0) of size 1 and list.get(15) of size 3.
+				list.add(lst00);
+				list.add(lst01);
+				list.add(lst02);
+				list.add(lst03);
+				list.add(lst04);
+				list.add(lst05);
+				list.add(lst06);
+				list.add(lst07);
+				list.add(lst08);
+				list.add(lst09);
+				list.add(lst10);
+				list.add(lst11);
+				list.add(lst12);
+				list.add(lst13);
+				list.add(lst14);
+				list.add(lst15);
+			}
 		}
 		return list;
 	}
